The equipment report prints one row for every item marked "设备项", so the same machine entered in several places under H appears as several rows, and the reader has to add up how many to buy. Items that agree in name, model, unit and unit price should share a single row with summed quantity and amount; a missing value counts as empty and surrounding spaces are ignored. The row stands where the equipment first appears, keeps that item's number, and shows each different note once, separated by "；". The running total should follow the combined rows and still end at the grand total.

The loop in calculate treats every item marked "设备项" as a row of its own. It makes a fresh NCYYModel05, copies that one item's amount and quantity into it, adds the amount to rowTotalPrice and appends the row to details. Nothing compares an item with those that came before, so equipment entered under several headings is listed once per entry.

For a list of equipment that is an awkward result. A reader most likely wants to know how many of a given machine are needed and what they cost together, and today those figures have to be gathered by hand from scattered rows. Everything needed to gather them is already at hand in the loop: name, model, unit, unit price, quantity and amount.

The first decision is what makes two items the same equipment. Name and model are obvious. The unit has to match because quantities in different units cannot be added. The unit price has to match because the row prints a single one, and a row that mixes 200 and 210 would show a price that does not explain its amount. The item number must not take part, since entries in different places probably carry different numbers and nothing would ever combine.

The present quantity text already treats a null unit as "", so a null unit and an empty one look identical in the output. The comparison should follow that, otherwise two rows that look the same would stay apart for no reason a reader could see. I apply the same rule to name and model, and I ignore surrounding spaces in all three. The unit price is compared as the exact value it holds, without rounding. Two prices that differ only in a hidden digit therefore stay on separate rows, which is the cautious side to err on.

Take three items in tree order: a transformer at unit price 200 with quantity 1 and amount 200, a pump at 300 with quantity 1 and amount 300, then the same transformer again with quantity 2 and amount 400. The present lines give three rows with amounts 200, 300 and 400 and running totals 200, 500 and 900. The new lines give two. The transformer row has a quantity of 3, an amount of 600 and a running total of 600, and the pump row has an amount of 300 and a running total of 900. The last row still carries 900.

That example also shows why the running total cannot stay inside the loop. When the pump is reached, the transformer row still holds only 200, and the later 400 belongs to a row that precedes the pump. Any cumulative figure written at that moment would be too low. So the walk over the tree only collects, and a second pass over the finished rows writes the amount, the quantity text and the running total.

I consider combining rows after the list is built, by reading the values back from the NCYYModel05 objects. That is worse, because the quantity is by then a text with the unit attached and rounded to 3 digits, and I would have to parse it and add up rounded numbers. Keeping plain double sums in a small holder beside each row avoids this, and formatting happens once, on the sum. Quantities such as 0.1 and 0.2 add up with the usual binary residue, which formatting to 3 digits should hide.

For lookup I use a LinkedHashMap whose key is a list of the four compared values. List equality and hashing do the comparison, so no key class of my own is needed, and the map iterates in insertion order. Since a row goes into details at the same moment it goes into the map, both hold the same sequence, and the running total climbs in the order in which the rows are listed. A plain HashMap would break exactly that.

The row object is still created and filled from the first item, so number, name, model, unit price and the initial note come from there. Later occurrences add to the sums and skip the creation. The cast to ZMSBEntity now happens slightly earlier, while the key is built, but for the same marked items, so a marked item of another class still ends in a ClassCastException as the comment above the check says.

Notes need care, because dropping the second item's note would lose information silently. Each row collects its different notes in order of appearance and joins them with "；", and a repeated note is shown once. An empty or missing note adds nothing. If the first item has no note and the second says "进口", the row shows "进口" with no stray separator. An item that shares its row with nobody keeps its own note unchanged, including a null one, because the first assignment stays in place.

The quantity is shown only when it is nonzero, and that rule now applies to the sum. An item with quantity 0 that joins one with quantity 2 leaves the row at 2, where today it has a separate row without a quantity. Entries of 2 and -2 for the same equipment give a single row without quantity text, and normally an amount of 0. That follows from the existing rule and I see no reason for a special case. The unit printed after the number is that of the first item, with null still becoming "".

For a report in which no two items agree, the outcome is the same as before: each row sums a single value starting from 0, the order is that of the tree walk, and the running totals are built from the same amounts in the same sequence. Where items do combine, the additions happen in a different order, so the grand total could differ in the last binary digit, which does not matter for money. The descriptions of one row per item have to change along with the behaviour.

A test should pin down the transformer and pump case with its two rows, the order, the first item's number and the totals 600 and 900. It should also check that a different unit price, model or unit keeps rows apart, that a null unit joins an empty one, that equal notes are not repeated while different ones are joined, and that quantities cancelling to zero leave the quantity unset. A list without repeats belongs there too, to show that ordinary reports keep their rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the equipment items under the "H" part. Every descendant of H whose mark is "设备项" becomes
- * one NCYYModel05 row. The row holds number, name, model, unit price, total, quantity text and
- * note, plus a running total of the amounts so far. Items with any other mark produce no row and
+ * Lists the equipment items under the "H" part. Descendants of H whose mark is "设备项" become
+ * NCYYModel05 rows, one row for all items that agree in name, model, unit and unit price. The row
+ * holds number, name, model, unit price, summed total, summed quantity text and joined notes, plus
+ * a running total of the amounts so far. Items with any other mark produce no row and
  * add nothing to the total.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.ncyy20;
@@ -19,8 +20,13 @@
 import com.ixvovik.easycost.editor.report.util.ReportYssUtil;
 import com.ixvovik.util.math.TDoubleFormat;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GL_NCYY_05Calculator extends DefaultCalculator{
 	private HNGLYSSUtil yssUtil;
@@ -46,15 +52,23 @@
 		TreeItem<ZMItemEntity> treeRoot = yssUtil.getTreeRoot();
 		
 		TreeItem<ZMItemEntity> onePart = getOnePart(treeRoot);
-		// Rows appear in the order of the nodes from getAllChilds(false).
+		// Rows appear in the order in which getAllChilds(false) first meets each equipment.
 		List<TreeItem<ZMItemEntity>> allChilds = onePart.getAllChilds(false);
 		
-		double rowTotalPrice = 0;
+		Map<List<Object>, EquipmentRow> rows = new LinkedHashMap<List<Object>, EquipmentRow>();
 		for (TreeItem<ZMItemEntity> zmItem : allChilds) {
 			ZMItemEntity userObject = zmItem.getUserObject();
 			// An item with this mark is cast to ZMSBEntity below to read its model. Each item
 			// marked this way must therefore be a ZMSBEntity, or a ClassCastException is thrown.
 			if("设备项".equals(userObject.getMark())){
+				List<Object> key = getEquipmentKey(userObject);
+				EquipmentRow row = rows.get(key);
+				if(row != null){
+					// Equipment met before adds to its row and opens no new one.
+					row.add(userObject);
+					continue;
+				}
+				
 				NCYYModel05 vo = null;
 				try {
 					vo = (NCYYModel05)wrapper.getDetailClass().newInstance();
@@ -68,24 +82,30 @@
 				vo.setName(userObject.getName());
 				vo.setGuige(((ZMSBEntity)userObject).getModel());
 				vo.setUnitPrice(userObject.getUnitPrice());
-				vo.setTotalPrice(userObject.getTotalPrices());
-				// The quantity is shown only when it is nonzero: format45s with 3 digits, followed
-				// by the unit, with a null unit treated as "".
-				if(userObject.getGcl() != 0){
-					String format45s = TDoubleFormat.format45s(userObject.getGcl(), 3);
-					vo.setNumber(format45s + (userObject.getUnit() == null?"":userObject.getUnit()));
-				}
 				vo.setNote(userObject.getNote());
 				
-				// The total is cumulative per row. For amounts 200 then 300, the rows carry 200
-				// then 500, so the last row holds the grand total.
-				rowTotalPrice += userObject.getTotalPrices();
-				vo.setRowTotalPrice(rowTotalPrice);
+				row = new EquipmentRow(vo, userObject.getUnit());
+				row.add(userObject);
+				rows.put(key, row);
 				
 				details.add(vo);
 			}
 		}
 		
+
+		// The total is cumulative per row. For row amounts 200 then 300, the rows carry 200
+		// then 500, so the last row holds the grand total.
+		double rowTotalPrice = 0;
+		for (EquipmentRow row : rows.values()) {
+			rowTotalPrice += row.totalPrice;
+			row.vo.setTotalPrice(row.totalPrice);
+			row.vo.setRowTotalPrice(rowTotalPrice);
+			// The summed quantity is shown only when it is nonzero: format45s with 3 digits,
+			// followed by the unit.
+			if(row.gcl != 0){
+				row.vo.setNumber(TDoubleFormat.format45s(row.gcl, 3) + row.unit);
+			}
+		}
 
 		return wrapper;
 	}
@@ -120,4 +140,45 @@
 		return nextElement ;
 	}
 
+	/**
+	 * Returns the values that two equipment items must share to be printed in one row.
+	 * In the texts null counts as "" and surrounding spaces are ignored.
+	 */
+	private List<Object> getEquipmentKey(ZMItemEntity item){
+		return Arrays.<Object>asList(toKeyText(item.getName()), toKeyText(((ZMSBEntity)item).getModel()),
+				toKeyText(item.getUnit()), item.getUnitPrice());
+	}
+
+	private String toKeyText(String text){
+		return text == null?"":text.trim();
+	}
+
+	/**
+	 * One printed row with the sums and notes of all items that share it.
+	 */
+	private static class EquipmentRow {
+		private final NCYYModel05 vo;
+		private final String unit;
+		private final Set<String> notes = new LinkedHashSet<String>();
+		private final StringBuilder noteText = new StringBuilder();
+		private double gcl = 0;
+		private double totalPrice = 0;
+
+		private EquipmentRow(NCYYModel05 vo, String unit) {
+			this.vo = vo;
+			this.unit = unit == null?"":unit;
+		}
+
+		private void add(ZMItemEntity item) {
+			gcl += item.getGcl();
+			totalPrice += item.getTotalPrices();
+			String note = item.getNote();
+			// Each different note is shown once.
+			if(note != null && note.trim().length() > 0 && notes.add(note)){
+				noteText.append(noteText.length() == 0?"":"；").append(note);
+				vo.setNote(noteText.toString());
+			}
+		}
+	}
+
 }
